The restart lambda that re-invokes the tutorial and recipe composables is harder to read and change than it should be. Every case repeats its own changed-flags call and its own return. The captured objects go through local aliases whose names do not match the slots they come from, so the first slot is read through obj5. The typed constructor also repeats the field assignments of the general one. Behaviour should stay exactly the same: each case calls the same target with the same arguments and flags. The constructors should keep their signatures and store objects in the same slots.

Today `invoke` starts by copying the three fields into locals called obj3, obj4 and obj5, in the order second, third, first. Each case then casts those locals into a composable call. Reading any case means translating twice: obj5 is `first`, obj3 is `second`, obj4 is `third`. The comments inside the switch are written in terms of first, second and third, so they describe the fields while the code uses the shuffled aliases. That mismatch is the main thing I want to remove. Every cast should read the field it talks about.

Each case also builds its own `RecomposeScopeImplKt.updateChangedFlags(...)` argument and ends with its own `return unit;`. There are only three raw values. Cases 1 and 5, the list and the category item, pass 385. Case 3, InfoRow, passes 391. Every other case, including the default step item, passes 1. I want that mapping to live in one place, a small static switch from caseIndex to the raw bits. `invoke` can then compute the adjusted flags once, before the main switch, and each case passes the same `changed` local. With a single `return kotlin.Unit.INSTANCE` after the switch, each case can end in `break`, and the `unit` local is no longer needed.

I considered keeping the per-case literals and only renaming the locals. But the literals are the part that is easiest to get wrong when a case is added: a new target with three stable parameters would need to remember 385 rather than 1. Putting the mapping next to the other per-case knowledge makes that choice visible. I also considered a lookup array indexed by caseIndex. A switch with a default keeps the same fall-through behaviour for out-of-range indices, and the main switch already relies on that fall-through to reach TutorialStepItem. An array would need its own bounds check to match it.

The second duplication is the typed constructor. It assigns caseIndex, first, third and second by hand, which is the same work as the general constructor with two arguments swapped. It can delegate with `this(obj, (Object) modifier2, (Object) valueCallback, i1, i2)`, which keeps the layout its comment promises: Function1 in third, Modifier in second. The explicit `(Object)` casts are not needed for overload resolution, and with them only the general constructor applies. Even without them, a Modifier-typed argument in the second position cannot match the typed overload's Function1 parameter, so the call cannot recurse. The casts make the intent plain to a reader. The fourth int is still ignored, because the general constructor ignores it too.

For an example, take caseIndex 1 with first a List, second a Modifier and third a Function1, as the typed constructor produces. Today `invoke` calls ClassicRecipeList(list, callback, modifier, composer, updateChangedFlags(385)) and returns Unit. Afterwards `changedBits(1)` gives 385, so `changed` is updateChangedFlags(385). The call becomes ClassicRecipeList((List) first, (Function1) third, (Modifier) second, composer, changed), which passes the same objects in the same positions, and the method then returns Unit after the switch. Now take caseIndex 9. Today the default branch calls TutorialStepItem with updateChangedFlags(1). Afterwards `changedBits(9)` also falls to its default and gives 1, so the call is identical.

One ordering detail changes. Before, the casts of the captured objects ran before updateChangedFlags, because Java evaluates arguments left to right. Now updateChangedFlags runs first, then the casts. A caseIndex paired with the wrong objects still fails with a ClassCastException at the same cast, so the file header's warning stays true. The only difference is that the flag computation has already run by then. That computation is probably a pure bit manipulation, so nothing observable depends on the order.

The callers use this class through the `ComposableRestarter` typealias and the two public constructors. Neither constructor signature changes, and the public final fields keep their names and values, so existing construction sites keep working. The new static helper is private.

The comments need a check. The case 1/5 comment still describes where the callback and Modifier live. The case 2 comment, the InfoRow comment and the case 4 comment about where the TutorialViewModel sits all stay accurate, because they speak in field names and the code now does too. The typed constructor's Javadoc needs rewording to say it delegates while keeping the same slot layout. The helper gets its own short Javadoc listing the three values, so that a future case can see which bits to pick.

A test should pin down, for each caseIndex from 0 to 6 plus one out-of-range value, which target is invoked, the argument order, and that the changed value passed equals updateChangedFlags of 1, 385 or 391 as before. A test should also check that the typed constructor stores the same objects in first, second and third as calling the general constructor with the Modifier second and the Function1 third. A mismatched pairing, such as caseIndex 3 with non-String objects, should still throw ClassCastException.

@@ -39,52 +39,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.second;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits(this.caseIndex));
         switch (this.caseIndex) {
             case 0:
-                recipes.RecipeComposables.ClassicRecipeDetail((ClassicRecipe) obj5, (Function0) obj3, (Function1) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                recipes.RecipeComposables.ClassicRecipeDetail((ClassicRecipe) this.first, (Function0) this.second, (Function1) this.third, composer, changed);
+                break;
             case 1:
                 // In cases 1 and 5 the callback sits in third and the Modifier in second, which is
                 // the layout the typed constructor produces.
-                recipes.RecipeComposables.ClassicRecipeList((List) obj5, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+                recipes.RecipeComposables.ClassicRecipeList((List) this.first, (Function1) this.third, (Modifier) this.second, composer, changed);
+                break;
             case 2:
                 // Case 2 reads its Function0 from second and its Modifier from third, the opposite
                 // slots from cases 1 and 5.
-                recipes.RecipeComposables.ClassicRecipeCard((ClassicRecipe) obj5, (Function0) obj3, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                recipes.RecipeComposables.ClassicRecipeCard((ClassicRecipe) this.first, (Function0) this.second, (Modifier) this.third, composer, changed);
+                break;
             case 3:
                 // InfoRow receives three strings in first, second, third order.
-                app.soapui.SoapUiUtils.InfoRow((String) obj5, (String) obj3, (String) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(391));
-                return unit;
+                app.soapui.SoapUiUtils.InfoRow((String) this.first, (String) this.second, (String) this.third, composer, changed);
+                break;
             case 4:
                 // Both the scaffold and the step item take a TutorialViewModel, found in first
                 // here and in third for the default case.
-                app.calc.ui.TutorialComposablesKt.TutorialScaffold((app.recipe.viewmodel.TutorialViewModel) obj5, (Function0) obj3, (Function2) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                app.calc.ui.TutorialComposablesKt.TutorialScaffold((app.recipe.viewmodel.TutorialViewModel) this.first, (Function0) this.second, (Function2) this.third, composer, changed);
+                break;
             case 5:
-                app.calc.ui.TutorialComposablesKt.CategoryItem((TutorialCategory) obj5, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+                app.calc.ui.TutorialComposablesKt.CategoryItem((TutorialCategory) this.first, (Function1) this.third, (Modifier) this.second, composer, changed);
+                break;
             default:
-                app.soapui.SoapUiUtils.TutorialStepItem((Tutorial) obj5, (TutorialStep) obj3, (app.recipe.viewmodel.TutorialViewModel) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                app.soapui.SoapUiUtils.TutorialStepItem((Tutorial) this.first, (TutorialStep) this.second, (app.recipe.viewmodel.TutorialViewModel) this.third, composer, changed);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Raw changed bits each target expects before updateChangedFlags: 385 for the list and
+     * category cases, 391 for InfoRow, and 1 for every other index, including the default.
+     */
+    private static int changedBits(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 5:
+                return 385;
+            case 3:
+                return 391;
+            default:
+                return 1;
         }
     }
 
     /**
-     * Typed overload for the list and category cases: it stores the Function1 in third and the
-     * Modifier in second, and ignores the fourth int.
+     * Typed overload for the list and category cases: it delegates to the general constructor so
+     * the Function1 lands in third and the Modifier in second, and the fourth int is ignored.
      */
     public TutorialLambda(Object obj, Function1 valueCallback, Modifier modifier2, int i1, int i2) {
-        this.caseIndex = i2;
-        this.first = obj;
-        this.third = valueCallback;
-        this.second = modifier2;
+        this(obj, (Object) modifier2, (Object) valueCallback, i1, i2);
     }
 }
